Every tap on the country popup listener pays for patch dispatch preparation, even when no redirect is set, which is presumably the usual case. A tap with no redirect should go straight to the fragment without consulting PatchProxy. Taps with a redirect set must behave as they do today.

Today onClick begins by packing the view into a fresh Object array, copies changeQuickRedirect into a local, and asks PatchProxy.isSupport whether to dispatch. That happens whatever the redirect holds. When the static is null, the array and the lookup are spent on a question whose answer is almost certainly no, and only then does the click reach handleCountryPopupDismiss. The cost per tap is small, but it sits on the UI thread and buys nothing.

I read the redirect first and, when it is null, call handleCountryPopupDismiss with the fragment and the view, then return. The array is built only after that check. Merely moving the array inside the isSupport condition would not help, because isSupport takes it as an argument. I leave the static factories alone: each runs once per listener made, while onClick runs on every tap. The early return repeats the handler call, which I accept because the redirected path then stays exactly as it reads now.

Take a click on a view v with changeQuickRedirect null. At present a one-element array holding v is created and isSupport is called with a null redirect. Afterwards neither happens and the fragment handler receives v directly. With a non-null redirect, the same array, listener and redirect reach isSupport as before. Since the null check and the isSupport call use the same local, a redirect set midway through a click cannot split the decision; it applies from the next click.

One point still has to be checked: whether isSupport in the Robust version in use does anything with a null redirect, such as notifying some other hook. Clicks would no longer trigger that. The header comment says every method offers its arguments to PatchProxy, which stops being true for onClick, so it needs rewording. A test should pin that a null redirect delivers the view to the fragment exactly once, and that a set redirect which accepts the call still replaces the handler.

@@ -1,8 +1,9 @@
 /*
  * Click listener that hands each click to EPassportMobileLoginFragment.handleCountryPopupDismiss,
  * passing the fragment captured at construction and the clicked view. The two static factories
- * each return a new listener wrapping the given fragment. Every method starts by offering its
- * arguments to Robust's PatchProxy with the shared static changeQuickRedirect. If
+ * each return a new listener wrapping the given fragment, and always offer their arguments to
+ * Robust's PatchProxy with the shared static changeQuickRedirect first. onClick does the same
+ * only while changeQuickRedirect is set; with none set it calls the fragment directly. If
  * PatchProxy.isSupport accepts, PatchProxy.accessDispatch runs instead and the local body is
  * skipped.
  */
@@ -52,8 +53,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // No redirect set means nothing to dispatch to, so skip the argument array and the
+        // PatchProxy lookup on this click. The local copy keeps the check and the dispatch below
+        // on the same redirect.
+        if (changeQuickRedirect2 == null) {
+            EPassportMobileLoginFragment.handleCountryPopupDismiss(fragment, view);
+            return;
+        }
         Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Only the view is packed for dispatch; this listener is passed as the target, and
         // handleCountryPopupDismiss is skipped when a redirect applies.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e55ef43a9afd1ce8ca7645263784d20", 4611686018427387906L)) {
